The first contacts-sync test reuses one `ContentValues` for four separate provider writes, calling `clear()` between them. It is hard to see which columns each write really sends, and a missed `clear()` would quietly leak columns into the next write. Each write should plainly carry only its own columns.

In `contactChangesAreFollowedAndBothGridsReload` a single `values` object drives four writes. The first renames Ann. The second inserts a photo data row. The third moves Bo's raw contact to the joined contact. The fourth, after the fd count, renames Ann back. Between writes the test calls `values.clear()` and fills the object again. The writes are only correct because every `clear()` sits in the right spot. To know what the photo insert sends, a reader has to trace the object back through the rename. If someone later drops a `clear()` or moves a write, the data insert would silently also carry `DISPLAY_NAME_PRIMARY` and `DISPLAY_NAME_ALTERNATIVE`. The test might still pass while no longer testing what its comments describe.

The clearer idiom is one freshly built `ContentValues` per write, named for what it does: `rename`, `photo`, `join` and `restore`. Each is built right above the call that uses it. I considered a small helper that builds a `ContentValues` from key/value pairs. The values mix strings, longs and a byte array, though, so the helper would need overloads or an `Object` varargs shape. That is less readable than the plain constructor the file already uses. The last test builds its `values` once and writes it once, so it has no reuse problem and stays as it is.

Nothing the provider sees changes. Today the photo insert gets exactly `RAW_CONTACT_ID = ann[1]`, `MIMETYPE = Photo.CONTENT_ITEM_TYPE` and the photo bytes, because the rename columns were cleared. With separate objects it gets the same three keys by construction. The join update carries only `RawContacts.CONTACT_ID = joined[0]` in both versions. The restoring rename carries only `DISPLAY_NAME_PRIMARY = "Ann Lee"`. Its alternative name stays "Kim, Ann", as before, since the cleared object never set it. Creating `restore` after `open` is read opens no file descriptor, so the fd comparison is unaffected. The comments about Bo keeping "Home" and about the photo giving Ann a thumbnail stay true and sit next to the writes they describe. All assertions stay exactly as they are.

@@ -46,25 +46,25 @@
         // Two widgets share a single observer on Contacts.CONTENT_URI.
         assertEquals(1, shadowOf(launcher.contacts).getContentObservers(Contacts.CONTENT_URI).size());
 
-        ContentValues values = new ContentValues();
-        values.put(Contacts.DISPLAY_NAME_PRIMARY, "Ann Kim");
-        values.put(Contacts.DISPLAY_NAME_ALTERNATIVE, "Kim, Ann");
-        launcher.contacts.update(Launcher.contactUri(ann), values, null, null);
-        values.clear();
-        values.put(Data.RAW_CONTACT_ID, ann[1]);
-        values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-        values.put(Photo.PHOTO, launcher.context.getResources()
+        ContentValues rename = new ContentValues();
+        rename.put(Contacts.DISPLAY_NAME_PRIMARY, "Ann Kim");
+        rename.put(Contacts.DISPLAY_NAME_ALTERNATIVE, "Kim, Ann");
+        launcher.contacts.update(Launcher.contactUri(ann), rename, null, null);
+        ContentValues photo = new ContentValues();
+        photo.put(Data.RAW_CONTACT_ID, ann[1]);
+        photo.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+        photo.put(Photo.PHOTO, launcher.context.getResources()
                 .openRawResource(R.drawable.easy_contact_thumb_dummy_3).readAllBytes());
         // A photo data row on Ann's raw contact gives her a thumbnail, so the refreshed slot can
         // show a bitmap.
-        launcher.contacts.insert(Data.CONTENT_URI, values);
+        launcher.contacts.insert(Data.CONTENT_URI, photo);
         // Bo's raw contact is joined into a new contact.
         long[] joined = launcher.addContact("Bo Park-Lee", "Park-Lee, Bo", "555 0103", Phone.TYPE_WORK);
-        values.clear();
-        values.put(RawContacts.CONTACT_ID, joined[0]);
+        ContentValues join = new ContentValues();
+        join.put(RawContacts.CONTACT_ID, joined[0]);
         // Moving Bo's raw contact to the new contact changes its contact id; the row takes the new
         // contact's name but keeps "Home", since its data_id still points at Bo's first phone.
-        launcher.contacts.update(ContentUris.withAppendedId(RawContacts.CONTENT_URI, bo[1]), values, null, null);
+        launcher.contacts.update(ContentUris.withAppendedId(RawContacts.CONTENT_URI, bo[1]), join, null, null);
         // idle delivers the change notifications to the observer, whose refresh then runs inline
         // on the overridden executor.
         launcher.idle();
@@ -80,9 +80,9 @@
 
         // A refresh that reads Ann's display photo leaves no file open.
         int open = new File("/proc/self/fd").list().length;
-        values.clear();
-        values.put(Contacts.DISPLAY_NAME_PRIMARY, "Ann Lee");
-        launcher.contacts.update(Launcher.contactUri(ann), values, null, null);
+        ContentValues restore = new ContentValues();
+        restore.put(Contacts.DISPLAY_NAME_PRIMARY, "Ann Lee");
+        launcher.contacts.update(Launcher.contactUri(ann), restore, null, null);
         launcher.idle();
         assertEquals(open, new File("/proc/self/fd").list().length);
     }
